Starting a vocabulary exercise does far too much work before the first word can be seen. In group mode the screen builds all 100 word views in one go on the main thread, and review mode does the same for every wrong word, although the learner sees one page at a time. Every page change also starts a new thread just to wait 400 ms. Opening the exercise and moving between words should cost about one page's work, with the same pages, order, reveal delay and kept answers as today.

The heaviest work on this screen sits in addWordData. It loops from 0 to 99, constructs a BaofenVocabularyWordView for each position, takes its view and puts it in list, and only then hands the list to the adapter and the pager. The constructor takes the activity and getView returns a finished view, so each pass most probably inflates a layout and binds a word. All of that happens in one uninterrupted stretch, and since it touches views and the adapter it has to be the main thread.

addWrongData has the same shape with a different bound. It walks wordsWrongList and builds one BaofenVocabularyWrongWordView per entry before the pager gets its adapter. With three wrong words nobody notices. With a long list the learner waits for views that may never be reached in that sitting.

The second cost is smaller but recurs on every page. setView hides the current page and then creates a Thread whose whole body is a 400 ms sleep followed by showPageHandler.sendEmptyMessage(0). A full pass through a group therefore creates about a hundred threads, none of which computes anything. The handler already owns a message queue that can hold a message until it is due.

The awkward part of deferring the views is that the activity itself uses the list. setView calls setVisibility on list.get(index), and the wrong-word list is indexed by page in the same manner. So the list must keep one real, non-null View per position from the start. Leaving nulls in it, or a shorter list that grows, would break those accesses and probably the adapter's page count too.

I therefore keep the list full but make its entries cheap. Each entry becomes a WordPage, a FrameLayout that starts empty and creates its word view the first time it is attached to the window. A pager attaches a page when it comes near the current one, so attachment is exactly the signal I need. Hiding and showing the holder hides and shows whatever is inside, so the visibility calls work without any change.

I consider two other routes. One is to fill the page at index, and the one after it, from setView. That ties correctness to index, and if the learner can drag the pager by hand, even once, an empty page could come up. The other is a new adapter that builds in its instantiate step. That would be the textbook place, but ViewPageAdapter takes a ready list and is probably used by other screens, so changing or replacing it reaches further than this problem calls for.

Once built, a word view stays in its holder. onAttachedToWindow checks getChildCount() and does nothing when a child is there, so a page that the pager detaches and later attaches again shows the same view with whatever state the learner left in it. Dropping the child on detach would save more memory, but it would lose that state, which the present code keeps because list holds every view for the life of the screen.

Adding a child from inside onAttachedToWindow is safe on Android. The group attaches itself first and then goes over its children, and it takes care not to attach a child twice when one is added at that moment. I give the word view match-parent layout parameters in both directions, because a pager page normally fills the pager and the holder in between should not let the content shrink.

For the delay I use showPageHandler.sendEmptyMessageDelayed(0, 400). SystemClock.sleep counts uptime, and so do delayed messages, so the reveal comes at the same moment, less the small cost of starting a thread. I deliberately do not remove a message that is still pending. If two page changes fall within 400 ms, the first message today arrives on its own schedule, and cancelling it would change when the second page appears. That is a behaviour question, separate from this one.

Take a group of 100 words. Today the loop constructs 100 BaofenVocabularyWordView objects before setAdapter is called. With the holders the loop creates 100 empty frames and no word view at all. With a pager that keeps one neighbour on each side, which is the platform default and probably what CustomViewPager does, positions 0 and 1 are built when the pager first fills, and moving to position 1 builds position 2. The cost of each step is one word view instead of a hundred up front.

Take a review of three wrong words. Today all three views exist before the adapter does. Afterwards there are none at that point, then two when the pager fills, and the third when the learner moves to the second word. The number of pages is still three, since the loop runs over wordsWrongList.size() just as before. In either mode each page change queues one message where it currently starts one thread.

What does shift is the moment at which a word view's constructor runs. BaofenVocabularyWordView fetches its word through BaofenVocabularyExerciseActivity.getInstance().getList(), so if it does that while constructing, it now reads the shared list later than before. That is fine as long as the list is not emptied or reordered during an exercise, and as long as getInstance still returns this activity. I expect both to hold, but it has to be checked, along with whether either constructor starts a sound or notes a time.

Several comments need to follow. The header speaks of paging through word views as if they all existed, and the comment on hadData says that it is set once the 100 word views exist. After this it marks that the 100 pages are in place while most are still empty. hadData is still assigned at the start of addWordData, so whatever depends on it sees the same value at the same point. The two list fields deserve a short note too, because an empty frame inside them would otherwise surprise a reader.

A test should count how many word views have been created after a group loads and expect the pages near the first one, not 100. It should then step forward and expect each new position to be filled before it is revealed, with the right position passed in. A page that is detached and attached again should keep the very same child. I would also check that a hidden page turns visible about 400 ms after a page change, and that a review list of one word works, where there is no neighbour to build.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed vocabulary exercise in a mode taken from the "vocabularyStatus" extra. Status 3
- * fetches a word group over HTTP and pages through 100 word views. Other statuses page through
- * views built from the shared wrong-word list. findView must run before setListener and init,
+ * fetches a word group over HTTP and pages through its 100 words. Other statuses page through the
+ * shared wrong-word list. Every word has its page from the start, but a page is an empty holder
+ * until the pager first attaches it, and only then builds its word view. findView must run before
+ * setListener and init,
  * because both use the views it finds. setScoller moves one page forward, and setView updates the
  * prompt and counter, hides the page, then shows it again about 400 ms later. A one-second
  * runnable raises the shared GloableParameters.startTime. It starts once CountTimeActivity returns
@@ -13,9 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +61,14 @@
     private TextView vocabulary_tv_word;
     private TextView vocabulary_word_index;
     private ImageView iv_back;
+    /**
+     * The pages of a fetched group, one GroupWordPage per word. A page the pager has not reached
+     * yet is in the list but still empty.
+     */
     private ArrayList<View> list;
+    /**
+     * The pages of a wrong-word review, one WrongWordPage per word, filled in the same way.
+     */
     private ArrayList<View> wrongList;
     private String vocabularyIndex = "1";
     private String wordsGroup = "";
@@ -88,8 +97,8 @@
      */
     private int index = 0;
     /**
-     * Set once the 100 word views exist. It gates the exit dialog, the back handling and the timer
-     * start.
+     * Set once the group's words are loaded and its 100 pages are being set up. Most pages are
+     * still empty then. It gates the exit dialog, the back handling and the timer start.
      */
     private boolean hadData = false;
     private boolean isLodingFinsh;
@@ -258,17 +267,10 @@
             list.get(index).setVisibility(View.GONE);
         }
 
-        // The sleep runs off the main thread. Its message is handled by showPageHandler, which
-        // makes the page visible on the main thread.
-        new Thread() {
-
-            @Override
-            public void run() {
-                SystemClock.sleep(400);
-                showPageHandler.sendEmptyMessage(0);
-
-            }
-        }.start();
+        // The message waits in the main thread's queue, so no thread is needed for the delay.
+        // showPageHandler then makes the page visible. An earlier message still pending is left
+        // alone and shows the page at its own time.
+        showPageHandler.sendEmptyMessageDelayed(0, 400);
     }
 
     private void requestData() {
@@ -319,14 +321,10 @@
     private void addWordData() {
         hadData = true;
         list = new ArrayList<View>();
-        // Builds exactly 100 pages, one per position from 0 to 99. Each page gets the plan, date
-        // and group ids taken from the intent.
+        // Adds exactly 100 pages, one per position from 0 to 99. They are empty here, and each
+        // builds its word view when the pager first attaches it.
         for (int i = 0; i < 100; i++) {
-
-            BaofenVocabularyWordView vocabularyWord = new BaofenVocabularyWordView(this,
-                    i, wordsGroup, userPlanId, dateSeq, groupID, group_sqe);
-            View view = vocabularyWord.getView();
-            list.add(view);
+            list.add(new GroupWordPage(i));
         }
         viewPageAdapter = new ViewPageAdapter(list);
         viewPager.setAdapter(viewPageAdapter);
@@ -347,14 +345,81 @@
 
             wordsWrongList = GloableParameters.wrongLists;
             for (int i = 0; i < wordsWrongList.size(); i++) {
-                BaofenVocabularyWrongWordView vocabularyWrongWord = new BaofenVocabularyWrongWordView(
-                        this, i, 0, wordsGroup);
-                View view = vocabularyWrongWord.getView();
-                wrongList.add(view);
+                wrongList.add(new WrongWordPage(i));
             }
         }
         viewPageAdapter = new ViewPageAdapter(wrongList);
         viewPager.setAdapter(viewPageAdapter);
+    }
+
+    /**
+     * One page of the pager. It stays empty until the pager attaches it for the first time, which
+     * happens when the page is the current one or close to it. The word view built then is kept, so
+     * a page that is detached and attached again still shows what the user left in it.
+     */
+    private abstract class WordPage extends FrameLayout {
+
+        /**
+         * Zero-based position of the word in its list.
+         */
+        protected final int position;
+
+        WordPage(int position) {
+            super(BaofenVocabularyExerciseActivity.this);
+            this.position = position;
+        }
+
+        /**
+         * Builds the view of the word at position. Called at most once per page.
+         */
+        protected abstract View createWordView();
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getChildCount() == 0) {
+                // The word view fills the page, as it would when put in the pager directly.
+                addView(createWordView(), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * A page of a fetched group. Its word view gets the plan, date and group ids taken from the
+     * intent.
+     */
+    private class GroupWordPage extends WordPage {
+
+        GroupWordPage(int position) {
+            super(position);
+        }
+
+        @Override
+        protected View createWordView() {
+            BaofenVocabularyWordView vocabularyWord = new BaofenVocabularyWordView(
+                    BaofenVocabularyExerciseActivity.this, position, wordsGroup, userPlanId,
+                    dateSeq, groupID, group_sqe);
+            return vocabularyWord.getView();
+        }
+    }
+
+    /**
+     * A page of a wrong-word review.
+     */
+    private class WrongWordPage extends WordPage {
+
+        WrongWordPage(int position) {
+            super(position);
+        }
+
+        @Override
+        protected View createWordView() {
+            BaofenVocabularyWrongWordView vocabularyWrongWord = new BaofenVocabularyWrongWordView(
+                    BaofenVocabularyExerciseActivity.this, position, 0, wordsGroup);
+            return vocabularyWrongWord.getView();
+        }
     }
 
     /**
